In the FAQ screen every section is forced open: tapping a section to close it has no effect, because it opens again at once. With a long FAQ the reader has to scroll through every answer to find one topic.

Readers should be able to fold and reopen single sections without the list jumping to its end. A tap on the header title should fold everything, or open everything when nothing is open. Folded sections should still be folded on the next visit, as long as the FAQ text is the same. A first visit, or a changed FAQ, starts fully open as today.

The screen puts the FAQ in an ExpandableListView but takes away the one thing that widget is for. The listener passed to setOnGroupCollapseListener calls expandGroup with the same groupPosition as soon as a group closes. So a tap on an open section closes it and reopens it within the same callback, and the reader sees nothing useful happen. The class comment describes this as intended, so I am changing a deliberate behaviour, not repairing a slip.

The cost of that choice grows with the FAQ. The loop at the end of onCreateView opens every section, so the reader always faces the full text of all answers. There is no way to get a short overview of the topics, and no way to put aside a section that has already been read.

A second obstacle sits just above the listener. The list runs with TRANSCRIPT_MODE_ALWAYS_SCROLL, which the comment there describes as scrolling to the bottom whenever the adapter's data changes. Opening or folding a group changes the rows the list has to lay out, so if I only dropped the listener, each tap would probably throw the reader to the end of the FAQ. Folding is only usable with that mode off, so I set TRANSCRIPT_MODE_DISABLED explicitly. I prefer that to leaving the call out, because the layout could carry a mode of its own.

Once nothing reopens a closed group, the widget handles single taps by itself, and I need no collapse or expand listener at all. I considered keeping a set of folded positions updated from both callbacks, but that would be a second copy of something the list already knows. Asking isGroupExpanded at the moment I need the answer cannot drift away from what is on the screen.

For the overview I use the header title, txt_headername_FAQ. A dedicated button would need a layout change and new texts, while the title is already there in the header. The rule is simple: if any section is open, a tap folds all of them; if none is open, a tap opens all of them. A mixed state therefore goes to the overview first, which is the more useful direction when the text is long.

Folding everything changes the row positions drastically, so the reader could lose their place. Before toggling I work out which section the first visible row belongs to, using getExpandableListPosition and getPackedPositionGroup, and afterwards I select that section with setSelectedGroup. Someone reading an answer in section 3 who taps the title finds the list positioned from section 3, as far as the remaining rows allow. With no sections there is nothing to toggle, so the method returns early.

Remembering the folds needs storage that outlives the activity, since the back button finishes it. Fragment arguments or saved instance state would not survive that. I use a small preference file of this screen's own and leave the "Faq" entry untouched, because that entry holds the cached text and other code probably reads and writes it.

Positions alone are a weak key. If the FAQ text is replaced and a new section appears at the front, a stored position 2 would point at a different topic, and a reader could find a section folded that they never touched. So I store a version next to the positions, the hashCode of the JSON string, which Java defines from the characters and which is therefore the same in every process. When the versions differ, the stored folds are ignored and everything opens. Two different texts with the same hash are possible, but the worst result is wrongly folded sections, each of which a tap opens.

The version has to belong to the text actually on display. I set faqVersion inside fatchdata, directly after gson.fromJson succeeds, so an exception from the parser leaves both faq and faqVersion at their earlier values. Reading the preference again at save time would be worse, since the cache may have been refreshed while the screen was open, and old positions would then be filed under the new text.

I save in onPause and not on each tap. It runs on the way out through the back button and also when the activity is interrupted, and one write covers any number of taps, including a title tap that changes every section. If the list is empty I do not write anything: that is the state when the cache holds "na" or could not be parsed on a first load, and overwriting the remembered folds with nothing would lose them for no reason.

Take an FAQ with five sections and a tap on the third, position 2. Under the present lines the collapse callback receives 2 and calls expandGroup(2), so all five are open afterwards, and the next visit opens 0 to 4 as well. Under the new lines section 2 stays closed, onPause stores "2" with the current version, and the next visit opens 0, 1, 3 and 4. If the FAQ text changes in between, the version no longer matches and all five open.

Now take the title in that same state. Today a tap on it reaches no listener that these lines install. With the new behaviour four sections are open, so the tap folds all five and leaving the screen stores "0,1,2,3,4". A second tap before leaving finds none open and opens all five; the joined string is then empty, TextUtils.split gives an empty array for it, and the next visit starts fully open.

Some things still have to be checked outside these lines. The group indicator is set to null, so whether a row shows that it is folded depends on FAQExpandableAdapterIluina; it would also undo the feature if that adapter expanded groups by itself. The list view probably saves its open groups across recreation too, which agrees with the stored folds as long as the text has not changed meanwhile. FAQActivity creates the fragment through getInstance(colour_feed), and neither that signature nor the meaning of the colour changes.

A test should pin down four things. A collapsed group stays collapsed, and pausing and recreating the fragment with the same "Faq" string restores exactly that set. Changing the string between the two opens everything. The title folds all from a mixed state and opens all from a fully folded one. Finally, pausing with an empty list leaves previously stored folds intact, which is the case most easily broken by a later simplification of the save method.

@@ -1,16 +1,19 @@
 /*
- * Renders the cached FAQ in an expandable list that is kept fully expanded, under a header whose
- * background is the colour from getInstance. onCreateView first fills faq through fatchdata, which
- * parses the "Faq" shared preference with Gson. It then passes the sections and the same colour
- * string to FAQExpandableAdapterIluina. A collapse listener immediately re-expands any closed
- * group, and the back button finishes the host activity.
+ * Renders the cached FAQ in an expandable list under a header whose background is the colour from
+ * getInstance. onCreateView first fills faq through fatchdata, which parses the "Faq" shared
+ * preference with Gson. It then passes the sections and the same colour string to
+ * FAQExpandableAdapterIluina. Sections start open and can be folded one by one, or all together
+ * by a tap on the header title. onPause stores the folded ones for the next visit. The back
+ * button finishes the host activity.
  */
 package com.syrofen.megohelper.Handler.faqtheme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,18 @@
 import com.syrofen.megohelper.socket.RestApiController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FAQIluinaTheme extends Fragment {
+
+	// This screen's own preference file. It holds the positions of the folded sections and the
+	// version of the FAQ text they belong to.
+	private static final String FOLD_PREFS = "faq_folded_sections";
+	private static final String KEY_FOLDED = "folded";
+	private static final String KEY_VERSION = "version";
 
 	LinearLayout layoutHeader;
 	private ImageView imageView_back_faq;
@@ -59,6 +70,8 @@
 	private Gson gson;
 	private TextView header_title_FAQ;
 	private FAQ faq;
+	// Hash of the JSON that faq was parsed from. Folded positions are only valid for that text.
+	private int faqVersion;
 
 	AuthorisedPreference authorisedPreference;
 	String colour_feed, theme_id, Color_faq;
@@ -123,43 +136,105 @@
 		Expandable_list_faq.setIndicatorBounds(0, 0);
 		Expandable_list_faq.setGroupIndicator(null);
 		Expandable_list_faq.setChildIndicator(null);
-		// With this transcript mode the list scrolls to its bottom whenever the adapter's data
-		// changes.
-		Expandable_list_faq.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		Expandable_list_faq
-				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-					@Override
-					public void onGroupCollapse(int groupPosition) {
-						// Re-expanding from the collapse callback stops any section from staying
-						// closed.
-						Expandable_list_faq.expandGroup(groupPosition);
-
-					}
-				});
-
-		imageView_back_faq.setOnClickListener(new View.OnClickListener() {
+		// Opening or folding a section must not throw the list to its bottom.
+		Expandable_list_faq.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+
+		txt_headername_FAQ.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				toggleAllSections();
+			}
+		});
+
+		imageView_back_faq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
 				// Closes the whole host activity, not only this fragment.
 				getActivity().finish();
 			}
 		});
 
-		// Expands each section once the adapter is set, for example groups 0 to 4 for five
-		// sections. This loop's i shadows the field i.
-		for (int i = 0; i < faqDatalist.size(); i++) {
-			Expandable_list_faq.expandGroup(i);
+		// Opens every section except the ones the reader has folded in this same FAQ text. This
+		// loop's i shadows the field i.
+		List<String> folded = loadFoldedSections();
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			if (!folded.contains(String.valueOf(i))) {
+				Expandable_list_faq.expandGroup(i);
+			}
 		}
 		Color_faq = authorisedPreference.getThemeColor();
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFoldedSections();
+	}
+
+	/**
+	 * Returns the stored positions of the folded sections, or an empty list if nothing is stored
+	 * or the FAQ text has changed since.
+	 */
+	private List<String> loadFoldedSections() {
+		SharedPreferences prefs = mContext.getSharedPreferences(FOLD_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FOLDED, null);
+		if (stored == null || prefs.getInt(KEY_VERSION, 0) != faqVersion) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(TextUtils.split(stored, ","));
+	}
+
+	private void saveFoldedSections() {
+		// Without sections there is no choice to store, and an earlier one is worth keeping.
+		if (faqDatalist.isEmpty()) {
+			return;
+		}
+		List<String> folded = new ArrayList<String>();
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			if (!Expandable_list_faq.isGroupExpanded(i)) {
+				folded.add(String.valueOf(i));
+			}
+		}
+		mContext.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_FOLDED, TextUtils.join(",", folded))
+				.putInt(KEY_VERSION, faqVersion).apply();
+	}
+
+	/**
+	 * Folds all sections if at least one is open, otherwise opens all of them. The section at the
+	 * top of the screen is selected again afterwards, so the reader keeps the place.
+	 */
+	private void toggleAllSections() {
+		if (faqDatalist.isEmpty()) {
+			return;
+		}
+		int topSection = ExpandableListView
+				.getPackedPositionGroup(Expandable_list_faq
+						.getExpandableListPosition(Expandable_list_faq
+								.getFirstVisiblePosition()));
+		boolean anyOpen = false;
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			anyOpen = anyOpen || Expandable_list_faq.isGroupExpanded(i);
+		}
+		for (int i = 0; i < faqDatalist.size(); i++) {
+			if (anyOpen) {
+				Expandable_list_faq.collapseGroup(i);
+			} else {
+				Expandable_list_faq.expandGroup(i);
+			}
+		}
+		Expandable_list_faq.setSelectedGroup(topSection);
+	}
+
 	/**
 	 * Parses the "Faq" preference into faq unless it equals "na" ignoring case. Any exception from
-	 * Gson is printed and otherwise ignored, so faq keeps its earlier value.
+	 * Gson is printed and otherwise ignored, so faq and faqVersion keep their earlier values.
 	 */
 	public void fatchdata() {
 		if (!share.getUserObject("Faq").equalsIgnoreCase("na")) {
@@ -167,6 +242,7 @@
 
 			try {
 				faq = gson.fromJson(userJson.toString(), FAQ.class);
+				faqVersion = userJson.hashCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
